On the teacher ranking screen, the marked period button and the rows below it can disagree. Tapping another period while a refresh is running marks that button, but the old period's rows arrive and stay. An empty or failed ranking also leaves the previous period's rows in place, and the week ranking opens without its button being marked.

The rows and empty view should always belong to the marked period, and a tap should always load that period. Leaving a period should clear its rows at once, and week should be marked from the start.

The screen has three period buttons and one list, and the only link between them is the mutable `mApi`. `onClick` clears the three selections, sets the type on `mApi`, marks the tapped button and calls `mSrlLayout.autoRefresh()`. When the response comes, `onSucceed` puts the rows into the adapter without asking which period they were fetched for. The button therefore shows what the user asked for last, while the rows show whatever answered last, and nothing keeps the two together.

The first way they drift apart is a tap during a refresh. `SmartRefreshLayout` starts an automatic refresh only from its idle state; otherwise `autoRefresh()` does nothing and returns false. The present code ignores that result. A tap while the spinner is turning, or during the short closing animation after it, changes the marked button and the type but sends no request of its own.

Take a concrete run. The week request is in flight and the state is `Refreshing`. The user taps `mBtnRiBang`, so the type becomes "day" and the day button is marked, but `autoRefresh()` is refused. The week response then arrives, the state is still `Refreshing`, and `mAdapter.setNewInstance(list)` installs the week rows under the day button. They stay there until the user refreshes again.

The second way needs no race at all. Suppose week has ten teachers on screen and the total ranking is empty. Tapping `mBtnYueBang` leads to the `list.isEmpty()` branch, which shows the empty view and returns before touching the adapter, so the ten week rows are still in it. If the next period tapped then fails, `onFail` only stops the spinner, and neither the empty view nor the rows describe the period that is now marked.

The smaller gap is at the start. `initData` sets the type to `WEEK` but marks no button, because `setSelected` is called only from `onClick`. Unless the layout compensates somehow, the user first sees a week ranking with no button claiming it. Since the goal is that the marked button always names the rows, the opening state should go through the same path as a tap.

I want one field, `mType`, to hold the selected period, and one method, `selectPeriod`, to change it. That method marks exactly the matching button and, when the period really changes, empties the adapter and calls `showComplete()` to take away an empty view left by the old period. On opening, `mType` is null, so the comparison counts as a change; clearing an adapter with no rows is harmless, and `showComplete()` is what a successful first load already calls.

Loading goes through a second method, `refreshRanking`, which uses the result of `autoRefresh()`. If the spinner starts, the refresh listener leads to the request as it does today. If it is refused, the method calls `httpData()` directly. I considered disabling the buttons during a refresh, but that makes a slow request block the user on a period they no longer want. I also considered remembering the tap and refreshing after the spinner ends, but that waits for an answer nobody needs.

With direct requests, two can be in flight, so each one has to know its period. `httpData` copies `mType` into a local `type`, and the callback compares it with the field when the answer comes. If they differ, it returns without touching the rows, the status view or the spinner. That is safe because a period change is always followed by `refreshRanking`, so the selected period has its own request under way or about to start, and that one ends the refresh.

The request object should stop being shared as well. If the library reads the object's fields slightly after `request` is called, which is probably the case since it can schedule requests, then a tap in between could alter a request already labelled with the old period. Building a fresh `TeachBangApi` in `httpData` from `mFlag` and `type` ties the label to what is sent. The same flag and the same three type values go out, so the server sees nothing new.

The `RefreshState.Refreshing` test in `onSucceed` has to go. A request sent directly during the closing animation may well answer when the layout is idle, and the old test would then throw the rows away without a word. The period comparison is the condition that matters. Calling `finishRefresh()` outside a refresh should be harmless, and the present empty branch and `onFail` already call their finish methods without looking at the state. With the test gone, the `RefreshState` import has no use left.

Replaying the first example under the new lines: week is loading and the user taps day. `selectPeriod("day")` clears the rows and marks the day button, `autoRefresh()` returns false, and `httpData()` sends a day request. The week answer arrives with `type` "week" against `mType` "day" and is ignored. The day answer matches, fills the adapter and stops the spinner. In the second example the total answer puts an empty list into the adapter before showing the empty view, so no week row survives behind it.

Some edges are worth settling. Tapping the marked button again keeps its rows and only refreshes, as before. Going from week to day and back to week can leave two week requests running; either answer is right for the marked button, so I accept both rather than number the requests. A tap during the spinner's opening animation may send one extra request, since the listener still fires afterwards, and that is a small price for never losing a tap. The retry from the empty view also goes through `refreshRanking`, so it cannot be refused either.

A failure after a switch now leaves a blank list instead of the old period's rows. I prefer that to moving the mark back to the previous button, which would undo the user's choice; they can pull or tap again. Failures of an abandoned period still go through `super.onFail(e)`, so whatever message that gives is unchanged, but they no longer stop the spinner of the period being waited for. `FindListActivity` creates its two fragments through `newInstance()`, and that entry point does not change.

A test should hold back the week answer, tap day, and then deliver the answers in both orders, expecting the day rows and the day mark each time. It should also check an empty total ranking after a filled week, expecting no rows left in the adapter, and a failed switch, expecting a blank list and a stopped spinner. Finally it should check that opening the screen marks only the week button, and that a tap during the closing animation still shows its rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one teacher ranking list, chosen by three period buttons, with pull-to-refresh only.
- * initData builds mApi with the fragment's Parameter argument as the flag and the week period,
- * then triggers a refresh. Each button click sets mApi's type and refreshes again, and httpData
- * replaces the adapter's rows with the response. Row taps open either a chat with the teacher or
- * that teacher's profile screen.
+ * initData keeps the fragment's Parameter argument as the flag, selects the week period and
+ * triggers a load. Each button click selects its period and loads again, and httpData shows a
+ * response only while the period it was requested for is still selected. Row taps open either a
+ * chat with the teacher or that teacher's profile screen.
  */
 package com.solneza.app.ui.fragment.find;
 
@@ -20,7 +20,6 @@
 import com.hjq.http.listener.HttpCallback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfoBean;
 import com.solneza.app.R;
 import com.solneza.app.action.StatusAction;
@@ -43,10 +42,14 @@
         implements StatusAction {
 
     /**
-     * Carries the flag and the current period type for every request; the flag is set only in
-     * initData, while onClick changes only the type.
-     */
-    private TeachBangApi mApi;
+     * Flag sent with every request; it is set only in initData.
+     */
+    private String mFlag;
+    /**
+     * Selected period, one of DAY, WEEK and TOTAL; only selectPeriod changes it. The rows and the
+     * empty view on screen always belong to this period.
+     */
+    private String mType;
     /**
      * Period values sent as the request type: mBtnRiBang sends DAY, mBtnZhouBang sends WEEK and
      * mBtnYueBang sends TOTAL.
@@ -109,12 +112,9 @@
     protected void initData() {
         // The fragment argument stored under Parameter becomes the request flag, and WEEK is the
         // starting period.
-        String parameter = getString("Parameter");
-        mApi = new TeachBangApi();
-        mApi.setFlag(parameter);
-        mApi.setType(WEEK);
-        // autoRefresh fires OnRefreshListener, which runs httpData with the mApi just configured.
-        mSrlLayout.autoRefresh();
+        mFlag = getString("Parameter");
+        selectPeriod(WEEK);
+        refreshRanking();
     }
 
     private void OnItemChildClickListener(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -144,24 +144,44 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing all three first keeps at most one button selected; a click on any other view
-        // leaves the type unchanged and only refreshes.
-        mBtnRiBang.setSelected(false);
-        mBtnZhouBang.setSelected(false);
-        mBtnYueBang.setSelected(false);
+        // A click on any other view leaves the period unchanged and only refreshes.
         if (view == mBtnRiBang) {
-            mApi.setType(DAY);
-            mBtnRiBang.setSelected(true);
+            selectPeriod(DAY);
         }
         if (view == mBtnZhouBang) {
-            mApi.setType(WEEK);
-            mBtnZhouBang.setSelected(true);
+            selectPeriod(WEEK);
         }
         if (view == mBtnYueBang) {
-            mApi.setType(TOTAL);
-            mBtnYueBang.setSelected(true);
-        }
-        mSrlLayout.autoRefresh();
+            selectPeriod(TOTAL);
+        }
+        refreshRanking();
+    }
+
+    /**
+     * Makes the given period the selected one and marks only its button. Callers follow it with
+     * refreshRanking to load the period.
+     */
+    private void selectPeriod(String type) {
+        if (!type.equals(mType)) {
+            // The rows and the empty view belong to the period being left.
+            mAdapter.setNewInstance(new ArrayList<>());
+            showComplete();
+        }
+        mType = type;
+        mBtnRiBang.setSelected(DAY.equals(type));
+        mBtnZhouBang.setSelected(WEEK.equals(type));
+        mBtnYueBang.setSelected(TOTAL.equals(type));
+    }
+
+    /**
+     * Loads the selected period, with the refresh animation when it can start.
+     */
+    private void refreshRanking() {
+        // autoRefresh fires OnRefreshListener, which runs httpData. It is refused while an earlier
+        // refresh is running or closing, so the request is then sent directly.
+        if (!mSrlLayout.autoRefresh()) {
+            httpData();
+        }
     }
 
 
@@ -177,44 +197,51 @@
      */
     private void onShowEmpty(View view) {
         showComplete();
-        mSrlLayout.autoRefresh();
+        refreshRanking();
     }
 
 
     private void httpData() {
+        // Each request has its own api object, so a later click cannot change its period.
+        String type = mType;
+        TeachBangApi api = new TeachBangApi();
+        api.setFlag(mFlag);
+        api.setType(type);
         EasyHttp.get(this)
-                .api(mApi)
+                .api(api)
                 .request(new HttpCallback<HttpData<ArrayList<TeachBangBean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<ArrayList<TeachBangBean>> arrayListHttpData) {
                         super.onSucceed(arrayListHttpData);
 
+                        // Another period was selected meanwhile; its own request fills the list
+                        // and ends the refresh.
+                        if (!type.equals(mType)) {
+                            return;
+                        }
+
                         ArrayList<TeachBangBean> list = arrayListHttpData.getData();
+                        mAdapter.setNewInstance(list);
+                        mSrlLayout.finishRefresh();
 
                         // An empty ranking shows the empty view with onShowEmpty as the retry
-                        // action and ends the refresh without touching the adapter, so the
-                        // previous period's rows stay unchanged.
+                        // action.
                         if(list.isEmpty()){
                             showEmpty(FindListFragment.this::onShowEmpty);
-                            mSrlLayout.finishRefresh();
                             return;
                         }
 
                         showComplete();
-
-                        // Only a refresh in progress replaces the rows; since load-more is
-                        // disabled, this is the normal path.
-                        if (mSrlLayout.getState() == RefreshState.Refreshing) {
-                            mAdapter.setNewInstance(list);
-                            mSrlLayout.finishRefresh();
-                        }
-
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // The refresh now belongs to the newly selected period.
+                        if (!type.equals(mType)) {
+                            return;
+                        }
                         // The status layout is left as it was; finishing the refresh as failed
                         // stops the spinner so the user can pull again.
                         mSrlLayout.finishRefresh(false);
